When the configured token-refresh CRON expression is malformed, the refresh job quietly stops running on a schedule. Examples are a five-field Unix crontab line, an hour of 25, or both day fields set. Activation ignores whether the scheduler accepted the expression, so only the single activation run ever happens, and tokens eventually expire without any clear signal. A bad value should be reported and replaced by the documented daily 06:00 default, so the refresh keeps running. Stray or repeated whitespace around the fields should not matter. If even the default cannot be scheduled, that should be logged as an error.

The component has one setting, the Quartz expression read through cron_expression(). Activation feeds that value through StringUtils.defaultIfBlank with the default "0 0 6 ? * * *". It then unschedules any job named SCHEDULER_JOB_TOPIC, builds options with scheduler.EXPR(this.cronExpression), schedules itself and runs once on the activating thread. The only input handling is the blank or null case. Any other string goes straight to the scheduler.

The gap is in startScheduledJob. It calls scheduler.schedule(this, options) and drops the result. The Sling Scheduler declares that call as returning a boolean that says whether the job could be added. For an expression it cannot parse, it most probably returns false, after its own warning, rather than throwing. Activation therefore succeeds and the single run in runJobOnComponentActivation still fetches tokens. No cron trigger exists, though, and nothing in this component says so. The tokens stored by that first run are never refreshed again until someone reconfigures or restarts the bundle.

The easiest mistake to make here is a Unix crontab habit. Take "0 6 * * *", meant as 06:00 daily. Quartz reads seconds first and needs six or seven fields, so five fields cannot be a valid Quartz expression. Today that string is handed to EXPR unchanged, the schedule call presumably answers false, and the component keeps going as if the job were registered. Another example is "0 0 25 ? * *". It has the right shape, but the hour is out of range, so it fails the same way for a different reason.

I want two layers of handling. The first is a cheap structural check I can do myself. I normalise the configured value with StringUtils.normalizeSpace, which trims and collapses runs of whitespace and returns null for null. A blank result falls back to the default exactly as today. Otherwise I split on single spaces and count the fields. Fewer than six or more than seven is rejected with a warning that names the value, the count found, the allowed counts and the default being used. This gives the crontab case a message that points at the real mistake, which the scheduler's generic rejection would not. I keep the two bounds as named constants beside DEFAULT_CRON_EXPRESSION, with a comment explaining what the six and seventh fields are.

I stop short of parsing the Quartz syntax myself. Ranges, steps, L, W, #, the rule that one of the day fields must be '?', and per-field bounds are all things the scheduler already knows, and a second parser here would drift from it. So the second layer is the scheduler's own verdict. I move the options building into a small scheduleJob(String) that returns scheduler.schedule's boolean. That keeps canRunConcurrently(false), the job name and its comment unchanged. startScheduledJob then reacts to the answer.

The fallback flow is deliberately short. If scheduling with this.cronExpression succeeds, a debug line records the expression and we are done. If it fails and the expression was not already the default, a warning names the rejected value. this.cronExpression is then replaced by the default so the field reflects what was actually handed to the scheduler, and the default is tried. If that succeeds we return. Reaching the end means either the default itself was rejected or the second attempt failed, and that is logged once at error level with the job name. I do not loop or retry further, because a scheduler that refuses its own documented default has a problem this component cannot fix.

I considered throwing from activate when the expression is invalid, so the component would fail to activate. That would be louder, but it would also stop the activation run, which is the one thing that currently works. It would take the job down entirely because of a typo in a schedule. Falling back to the default matches what the field already promises for a blank value and what the AttributeDefinition description says happens by default. I also considered rejecting only when the field count is wrong and leaving the scheduler result ignored. That covers the crontab slip but not "0 0 25 ? * *" or a value with both day fields filled, and those would still silently never fire.

The ordering constraint in activate stays as its comment describes. Unschedule first, then schedule, then run once. resolveCronExpression runs before all three and has no side effect on the scheduler. The fallback attempt in startScheduledJob happens before runJobOnComponentActivation, so the run-once still comes last. I update the activate comment to say blank, null or malformed values fall back, and I update the cronExpression field comment. After activation, that field now holds whichever expression was last given to the scheduler, not necessarily the configured string.

Whitespace normalisation changes what is passed for values that were already accepted, but only cosmetically. "  0 */15 * ? * *  " becomes "0 */15 * ? * *", and a tab between fields becomes a space. Quartz tokenises on whitespace anyway, so those expressions should fire at the same times as before. The rejection warnings and the debug line then show the tidy form rather than padding. The default expression has seven fields and passes the count check unchanged. So does the six-field example in the AttributeDefinition description, '0 * * ? * *'. I leave that description text and the property name exactly as they are, since saved configurations rely on cron.expression.

Edge cases around the count are worth stating exactly. A value of only spaces normalises to an empty string, which isBlank catches before splitting, so the split never sees an empty array. Null from an unset property goes down the same branch. An eight-field value such as "0 0 6 ? * * 2030 x" is rejected by the count with fields equal to 8. A six- or seven-field value with bad content passes the count and is caught only by the scheduler, which is why both layers exist. The field count uses StringUtils.split with a single space separator, which treats adjacent separators as one. After normalisation there are none anyway.

runJobOnComponentActivation keeps its behaviour. I extend its comment to note that it also runs when no schedule could be registered, so every activation fetches tokens at least once whatever the scheduler decided. The Configuration annotation's Javadoc gains a sentence saying whitespace is collapsed and that a value without six or seven fields, or one the scheduler refuses, is replaced by the default with a warning. The DEFAULT_CRON_EXPRESSION comment, which today says the default is used only for a blank expression, is corrected to list all three triggers.

As for the examples, under the present lines "0 6 * * *" reaches EXPR as is, the ignored schedule call presumably returns false, and no cron run ever happens. Under the new lines resolveCronExpression counts 5 fields and warns, and "0 0 6 ? * * *" is scheduled. The activation run still follows. For "0 0 25 ? * *", today the same silent non-scheduling happens. Now the count of 6 passes and the first scheduleJob returns false. A warning names "0 0 25 ? * *", cronExpression becomes the default, and the second scheduleJob registers the daily 06:00 run.

A test should mock Scheduler so EXPR returns a stubbed ScheduleOptions whose canRunConcurrently and name return itself. It should then pin four things. First, a five-field value never reaches EXPR and the default does. Second, when the first schedule call returns false, a second call is made with the default. Third, when the default itself is configured and rejected, schedule is called only once. Fourth, a padded valid value reaches EXPR in its collapsed form. The existing test class that runs the job via its RUN case probably already mocks these services, so these cases can sit beside it. The token-processing path in run() and processCloudConfiguration is untouched, so its tests need no change.

@@ -60,10 +60,19 @@
 
   /**
    * Quartz format with seconds first: second 0, minute 0, hour 6, any day, giving one run per day
-   * at 06:00; used when the configured expression is blank.
+   * at 06:00; used when the configured expression is blank, has the wrong number of fields or is
+   * rejected by the scheduler.
    */
   private static final String DEFAULT_CRON_EXPRESSION = "0 0 6 ? * * *";
 
+  /**
+   * A Quartz expression has seconds, minutes, hours, day of month, month and day of week, plus an
+   * optional year. Anything shorter, such as a five-field Unix crontab line, cannot be scheduled.
+   */
+  private static final int QUARTZ_MIN_FIELDS = 6;
+
+  private static final int QUARTZ_MAX_FIELDS = 7;
+
   @Reference
   private Scheduler scheduler;
 
@@ -83,17 +92,19 @@
   private OauthClientDataProvider clientDataProvider;
 
   /**
-   * Assigned on each activation before startScheduledJob reads it.
+   * Assigned on each activation before startScheduledJob reads it, and replaced by the default when
+   * the scheduler rejects the configured expression, so after activation it holds the expression
+   * that was last handed to the scheduler.
    */
   private String cronExpression;
 
   @Activate
   @SuppressWarnings("unused")
   public void activate(final Configuration configuration) {
-    // A blank or null setting falls back to the default. The steps below must stay in this order:
-    // unschedule first so a changed setting never leaves two jobs, then schedule, then run once so
-    // tokens exist without waiting for the first cron fire.
-    this.cronExpression = StringUtils.defaultIfBlank(configuration.cron_expression(), DEFAULT_CRON_EXPRESSION);
+    // A blank, null or malformed setting falls back to the default. The steps below must stay in
+    // this order: unschedule first so a changed setting never leaves two jobs, then schedule, then
+    // run once so tokens exist without waiting for the first cron fire.
+    this.cronExpression = resolveCronExpression(configuration.cron_expression());
     removeScheduler();
     startScheduledJob();
     runJobOnComponentActivation();
@@ -177,24 +188,68 @@
     }
   }
 
+  /**
+   * Collapses surrounding and repeated whitespace in the configured expression and checks that it
+   * has as many fields as a Quartz expression needs. The full syntax is left to the scheduler,
+   * whose rejection is handled in startScheduledJob.
+   */
+  private String resolveCronExpression(final String configured) {
+    final String normalized = StringUtils.normalizeSpace(configured);
+    if (StringUtils.isBlank(normalized)) {
+      return DEFAULT_CRON_EXPRESSION;
+    }
+    final int fields = StringUtils.split(normalized, ' ').length;
+    if (fields < QUARTZ_MIN_FIELDS || fields > QUARTZ_MAX_FIELDS) {
+      log.warn("CRON expression '{}' has {} fields, but a Quartz expression needs {} or {} starting with seconds. "
+          + "Falling back to default '{}'", normalized, fields, QUARTZ_MIN_FIELDS, QUARTZ_MAX_FIELDS,
+          DEFAULT_CRON_EXPRESSION);
+      return DEFAULT_CRON_EXPRESSION;
+    }
+    return normalized;
+  }
+
   private void removeScheduler() {
     log.trace("Unschedule all jobs: {}", SCHEDULER_JOB_TOPIC);
     this.scheduler.unschedule(SCHEDULER_JOB_TOPIC);
   }
 
   private void startScheduledJob() {
+    if (scheduleJob(this.cronExpression)) {
+      log.debug("Scheduled {} with CRON expression '{}'", SCHEDULER_JOB_TOPIC, this.cronExpression);
+      return;
+    }
+    if (!DEFAULT_CRON_EXPRESSION.equals(this.cronExpression)) {
+      // The field count passed, but the scheduler still refused the expression, for example an
+      // hour of 25 or both day fields set; keep the daily refresh running on the default instead.
+      log.warn("Scheduler rejected CRON expression '{}'. Falling back to default '{}'",
+          this.cronExpression, DEFAULT_CRON_EXPRESSION);
+      this.cronExpression = DEFAULT_CRON_EXPRESSION;
+      if (scheduleJob(DEFAULT_CRON_EXPRESSION)) {
+        return;
+      }
+    }
+    log.error("Scheduler rejected the default CRON expression '{}'; {} is not scheduled",
+        DEFAULT_CRON_EXPRESSION, SCHEDULER_JOB_TOPIC);
+  }
+
+  /**
+   * Returns the scheduler's answer instead of ignoring it; the scheduler signals an expression it
+   * cannot use through a false result.
+   */
+  private boolean scheduleJob(final String expression) {
     // canRunConcurrently(false) keeps a cron fire from starting while an earlier scheduled run is
     // still in progress.
-    final ScheduleOptions options = scheduler.EXPR(this.cronExpression)
+    final ScheduleOptions options = scheduler.EXPR(expression)
         .canRunConcurrently(false)
         .name(SCHEDULER_JOB_TOPIC);
-    scheduler.schedule(this, options);
+    return scheduler.schedule(this, options);
   }
 
   private void runJobOnComponentActivation() {
     log.info("XTM REST API Token Refresh Job run on component activation");
     // Runs on the activating thread, so activation returns only after every configuration has been
-    // processed.
+    // processed. It also runs when no schedule could be registered, so every activation fetches
+    // tokens at least once.
     this.run();
   }
 
@@ -204,7 +259,8 @@
 
     /**
      * Read through cron_expression(); under the OSGi naming rules the underscore maps to the
-     * property name cron.expression.
+     * property name cron.expression. Whitespace is collapsed; a value without six or seven fields,
+     * or one the scheduler rejects, is replaced by the default with a warning.
      */
     @AttributeDefinition(name = "CRON Expression", defaultValue = DEFAULT_CRON_EXPRESSION, description = "Valid Quartz CRON expression i.e. '0 * * ? * *' - will fire every minute. By default REST tokens are refreshed every morning at 6:00 AM")
     String cron_expression();
